DetailFlowCollector accepts any selector and any target when it is built, and problems only show up later. A selector outside 0 to 4 falls silently into the search branch, so a typo such as -1 or 7 is treated as a search, and the emitted value is cast to a String. A target of the wrong screen type only fails with a ClassCastException on the first emission, deep inside a coroutine. The collector should reject an unknown selector, or a target that does not match its selector, at the point of construction. The selectors callers use today must keep behaving exactly as before.

Today the constructor stores `selector` and `target` without looking at either. All the checking happens inside `emit`. Each arm of the switch casts `this.target` to the screen type that arm expects, and the `default` arm catches everything that is not 0 to 4. The comment above it says this outright: any selector above 4 or below 0 is treated as a search, and the value must be a search string. The doc comment on `target` also admits that a mismatch "surfaces as a ClassCastException on the first emission, not at construction".

That produces two real defects. First, there is no upper bound on the search route. The debounced search job passes 5, but so would 6, 42 or -3, and they would all quietly cast the target to `BaseItemListActivity`. A wrong selector paired with a `BaseItemListActivity` target is never detected at all. Second, a mismatched target is only discovered when the flow first emits. That can be long after the collector was built, inside a coroutine whose stack trace points at `emit` and not at the line that chose the wrong selector. If the flow never emits, the bug never shows.

The fix I want is to make the valid range explicit and to check the target against it in the constructor. I will add a small static mapping from selector to expected class, with 0 to `BaseDetailActivity_V2`, 1 to `DetailActivity`, 2 to `DetailFragment`, 3 to `SearchByImageDialog`, 4 to `GalleryActivity` and 5 to `BaseItemListActivity`. Any other selector throws `IllegalArgumentException`. The constructor asks for the expected class and uses `isInstance` on the target. On a mismatch it throws `IllegalArgumentException`, naming the selector, the expected type and the actual class, or "null". Using `isInstance` rather than an exact class comparison matters, because the activities passed in are probably subclasses of these base types in some cases.

The code suggests an alternative: keep `default` as the search branch and only reject negative selectors. That would still let 6 and above through, and it would still leave the target check until emission. Another option is to change the constructor signature, or to replace the int with an enum. I rule that out because the four known call sites pass plain ints, and the public `selector` and `target` fields may be read elsewhere. Keeping the same constructor and fields means every existing caller compiles unchanged.

Inside `emit`, the search route becomes an explicit `case 5`, with the same cast to `BaseItemListActivity`, the same `performSearch((String)value)` call and the same `Unit.INSTANCE` return. The `default` arm then covers only selectors the constructor already refuses. It becomes a `throw new IllegalStateException("Unknown selector " + this.selector)`, as a defensive backstop rather than a silent reroute.

Three comments need correcting. The `target` doc comment must say that a mismatch is rejected at construction. The old `default` comment about selectors above 4 or below 0 is now false, and it gives way to a note that the arm is unreachable. The file header claims every branch returns `Unit.INSTANCE`, which no longer holds for `default`. I will reword it to say the handled selectors are 0 to 5.

Here are concrete cases. A search job building `DetailFlowCollector(activity, 5)` with a `BaseItemListActivity` passes the check and behaves exactly as now: each String emission calls `performSearch`. `DetailFlowCollector(activity, 7)` is accepted today, and a later emission of "aspirin" calls `performSearch("aspirin")`. With the fix, the constructor throws `IllegalArgumentException("Unknown selector 7")` immediately. `DetailFlowCollector(detailFragment, 1)` is also accepted today, and the first emitted `Pair` throws a ClassCastException casting `DetailFragment` to `DetailActivity`. With the fix, construction fails with a message naming `DetailActivity` as expected and the fragment's class as actual.

The emitted values themselves are still cast at emission time. A `Pair` in the wrong order, or a non-String on selector 5, will still throw ClassCastException as it does now. The flows' element types cannot be inspected at construction, and the comment about pair ordering in case 1 stays accurate.

Tests should cover the following. Each selector from 0 to 5 with its matching target, or a subclass, constructs successfully. Selectors -1 and 6 throw `IllegalArgumentException`. A null target and a target of the wrong screen type both throw `IllegalArgumentException`. Emitting a String through selector 5 still reaches `performSearch` and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Collects values from Kotlin flows on behalf of several screens, using the selector to decide how
- * the target and each emitted value are cast and which update method receives them. Every branch
- * finishes its call and returns Unit.INSTANCE directly, so emit never suspends and the
- * continuation goes unused.
+ * the target and each emitted value are cast and which update method receives them. Selectors 0 to
+ * 5 are handled, and the constructor rejects any other selector or a target of the wrong screen
+ * type. Every handled branch finishes its call and returns Unit.INSTANCE directly, so emit never
+ * suspends and the continuation goes unused.
  */
 package com.sylerel.medical.app.ui.detailscreen;
 
@@ -24,12 +25,18 @@
 public final class DetailFlowCollector implements FlowCollector {
    public final int selector;
    /**
-    * Must be the screen type its selector expects; a mismatch surfaces as a ClassCastException on
-    * the first emission, not at construction.
+    * Must be the screen type its selector expects; the constructor rejects a mismatch, or an
+    * unknown selector, with an IllegalArgumentException.
     */
    public final Object target;
 
    public DetailFlowCollector(Object target, int selector) {
+      Class<?> expected = expectedTargetType(selector);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Selector " + selector + " expects a target of type " + expected.getName()
+               + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.selector = selector;
       this.target = target;
    }
@@ -63,12 +70,25 @@
             ((GalleryActivity)this.target).updateUI((Detail)pair.getSecond(), (PremiumInfo)pair.getFirst());
             return Unit.INSTANCE;
          }
-         // Reached for any selector above 4 or below 0; the emitted value must then be a search
-         // string.
-         default -> {
+         // The emitted value must be a search string.
+         case 5 -> {
             ((BaseItemListActivity)this.target).performSearch((String)value);
             return Unit.INSTANCE;
          }
+         // The constructor only accepts selectors 0 to 5, so this cannot be reached.
+         default -> throw new IllegalStateException("Unknown selector " + this.selector);
       }
    }
+
+   private static Class<?> expectedTargetType(int selector) {
+      return switch (selector) {
+         case 0 -> BaseDetailActivity_V2.class;
+         case 1 -> DetailActivity.class;
+         case 2 -> DetailFragment.class;
+         case 3 -> SearchByImageDialog.class;
+         case 4 -> GalleryActivity.class;
+         case 5 -> BaseItemListActivity.class;
+         default -> throw new IllegalArgumentException("Unknown selector " + selector);
+      };
+   }
 }
